A tap on a player building only registers strictly inside its sprite's box. Small buildings are therefore hard to hit with a finger, and a near miss counts as no hit at all. Let callers give a single building some extra tappable room around its sprite, through `setTouchMargin(float)`, in the same units as the sprite's edges. The containment test and the hit distance must agree on it. A tap that only lands in the extra room must rank behind a direct hit on a neighbouring building. Buildings without a margin must behave exactly as today.

Both hit tests in this class answer the same question from the same numbers. `contains2` and `hitDistance2` each take the building's image size divided by 0.75, fall back to the texture size when a side is zero, and then to the iso width and length times 48. The box starts at the sprite's `left`, runs right by the width, and runs down from `top` by the height. Points on the edges do not count.

That box is as generous as the artwork and no more. For a wide building this is fine, but for a small one a finger easily lands a few units outside. `contains2` then says false and `hitDistance2` says `Float.MAX_VALUE`, the same as for a tap on the far side of the map. Nothing in the two methods lets a caller ask for more room, so the need is real and sits entirely in these lines.

The touch handler opens things like the store or the command center from the building it is given, so a missed tap means the player simply gets no reaction. How much room is right depends on the building and the screen, which this class does not know. I therefore want a per-building setting with a default of zero, not a fixed enlargement for everybody. Enlarging everything would change which building wins in crowded areas without anyone asking for it.

I consider scaling the box by a factor instead. A factor gives the least help where it is needed most, because a small sprite grows by little and a large one by a lot. A flat margin on all four sides gives every building the same slack around its outline. It is also easy to reason about, since it uses the same units as `left` and `top` on the tile sprite.

The margin has to reach both tests. If only `contains2` knew about it, a building could report that it contains a point and still give the miss value as its distance. The size calculation is written out twice today, with slightly different conditions. In `hitDistance2` the fallback reads `w == 0.0f || (h == 0.0f && texture != null)`, but the texture is already known to be present there, so it means the same as the condition in `contains2`. One private method for the size and one for the box test can serve both without altering either result.

Ranking is the part that needs thought. `hitDistance2` returns the squared distance from the sprite's center, and its own comment says a hit ranks closer than a miss, so callers probably pick the smallest value. If I only widened the box, a small building's margin could steal taps from a large neighbour, because the small one's center is nearly always nearer to its own edge. The player would touch one building and get another.

So a tap that is inside the widened box but outside the sprite's own box gets a fixed amount added to its squared distance. I choose 1000 times 1000, which is the squared length of 1000 units. A direct hit can never be further from the center than half the diagonal of its box, so any sprite whose half diagonal is under 1000 units beats every margin hit. The amount is still far below `Float.MAX_VALUE`, so a margin hit beats a miss, and at about a million a float still tells apart differences well under one unit. Two margin hits therefore still compare by their distances.

Take a building with a 90 by 60 image whose sprite has `left` 100 and `top` 300. Its box is 120 by 80, so it covers x from 100 to 220 and y from 220 to 300. A tap at (225, 260) is 5 units past the right edge. Under the present lines `contains2` returns false and `hitDistance2` returns `Float.MAX_VALUE`. With a margin of 12 the right edge moves to 232, `contains2` returns true, and the distance is 65 squared, 4225, plus 1000000, which makes 1004225.

Now put a larger neighbour there, with a 300 by 225 image, `left` 215 and `top` 400. Its box is 400 by 300 and its center is (415, 250). The same tap lies directly on it, and its distance is 190 squared plus 10 squared, 36200. Without the added amount the small building would win with 4225, although the finger is on the large one. With it, 36200 beats 1004225 and the tap goes where the player sees it go. A tap at (150, 260), inside the small sprite, still gives 100 both before and after.

With a margin of zero the widened box and the sprite's own box are the same, so the added amount can never apply. The center is still the average of left and right, and of top and bottom, and the comparisons stay strict. Every building on which nobody sets a margin therefore gets the same answers as now. The two methods also keep their separate entry conditions: `contains2` needs only a tile sprite, while `hitDistance2` needs its texture as well.

One edge case appears only once a margin exists. If a side of the image is zero and no texture is there yet, the size stays zero, and today such a box can contain nothing because the comparisons are strict. Adding a margin to it would create a tappable patch around a sprite that has no extent, and only `contains2` would see it, since `hitDistance2` stops earlier without a texture. I want the box test to answer false whenever either side is zero. That matches the present result and means there must be something to widen.

The setter also has to cope with odd input. A negative margin would shrink the box below the sprite, which is not what this setting is for, so it becomes zero. Writing the check as "greater than zero, otherwise zero" also catches NaN, which `Math.max` would pass through and which would make every comparison fail. The building would then silently stop reacting to taps.

`contains2` also builds a string with the width and height that nothing reads. The shared size method has no use for it, so it goes away with the duplicated calculation and `contains2` no longer builds it on each touch. The two results become one `PointF`, a type the class already uses for screen positions, so no new import is needed.

A test should pin down the zero margin case first, with points just inside, on and just outside each of the four edges, for both methods. It should then set a margin of 12 and check that (225, 260) is contained, that (232, 260) on the widened edge is not, and that the distance is 1004225. The overlapping pair above should rank the larger building first. A sprite with no size should stay untappable with a margin set, and negative and NaN margins should behave like zero. It still has to be checked that callers which combine several buildings rank by `hitDistance2` and do not take the first building whose `contains2` is true, because the preference for direct hits lives only in the distance.

@@ -4,7 +4,8 @@
  * tile sprite, using a construction image while constructing and the building image otherwise, and
  * builds the level label and circle. When the texture loads, onTextureReady copies the sprite
  * position into the object and places the badge; draw adds the badge when the level is positive.
- * Hit tests use the image size with fallbacks to the texture size and the iso footprint.
+ * Hit tests use the image size with fallbacks to the texture size and the iso footprint. A touch
+ * margin can widen that box for a building that is hard to tap; it is zero unless set.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
 public class PlayerBuilding2 extends MapObject implements TextureListener {
     public static final String TAG = "HR";
+    /**
+     * Added to the squared distance of a tap that lands only in the touch margin. It is the square
+     * of 1000 units, so a direct hit on any sprite with a smaller half diagonal ranks closer.
+     */
+    private static final float MARGIN_HIT_PENALTY = 1000.0f * 1000.0f;
     /**
      * Stays -1 until setLevelState gives an index, and refresh builds no level badge while it is
      * -1.
@@ -61,6 +67,11 @@
      */
     public            Map<Integer, TextSprite> levelLabels = new HashMap<>();
     public            Integer                  buildingId;
+    /**
+     * Extra room around the sprite that still counts as a hit, zero until setTouchMargin gives
+     * one.
+     */
+    private float touchMargin = 0.0f;
 
     /**
      * This constructor takes the position as plain coordinates, sets the job tile to 0,0 and does
@@ -176,57 +187,34 @@
     @Override
     public boolean contains2(float x, float y) {
         if (this.tileSprite != null) {
-            // The hit box is the image size divided by 0.75, e.g. 90x60 gives 120x80; fallbacks
-            // are the texture size, then iso width and length times 48.
-            float w = ((float) this.building.mImageWidth) / 0.75F;
-            float h = ((float) this.building.mImageHeight) / 0.75F;
-            String str = "width: " + w + "height: " + h;
-            if ((w == 0.0f || h == 0.0f) && this.tileSprite.texture != null) {
-                w = this.tileSprite.texture.width;
-                h = this.tileSprite.texture.height;
-                if (w == 0.0f || h == 0.0f) {
-                    w = ((float) this.building.mIsoWidth) * 48.0F;
-                    h = ((float) this.building.mIsoLength) * 48.0F;
-                }
+            // A tap in the touch margin counts too; hitDistance2 ranks it behind direct hits.
+            return isInHitBox(x, y, hitBoxSize(), this.touchMargin);
+        }
+        return false;
+    }
+
+    @Override
+    public float hitDistance2(float x, float y) {
+        if (this.tileSprite != null && this.tileSprite.texture != null) {
+            PointF size = hitBoxSize();
+            // Misses return Float.MAX_VALUE, so any hit building ranks closer than a miss.
+            if (!isInHitBox(x, y, size, this.touchMargin)) {
+                return Float.MAX_VALUE;
             }
             float left = this.tileSprite.left;
             float top = this.tileSprite.top;
-            // The box runs from top downward by h and from left rightward by w; points on the
-            // edges do not count as hits.
-            if (x > left && x < left + w && y > top - h && y < top) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public float hitDistance2(float x, float y) {
-        if (this.tileSprite != null && this.tileSprite.texture != null) {
-            float w = ((float) this.building.mImageWidth) / 0.75F;
-            float h = ((float) this.building.mImageHeight) / 0.75F;
-            // The texture is already known to be non-null here, so this falls back whenever either
-            // size is zero, as contains2 does.
-            if (w == 0.0f || (h == 0.0f && this.tileSprite.texture != null)) {
-                w = this.tileSprite.texture.width;
-                h = this.tileSprite.texture.height;
-                if (w == 0.0f || h == 0.0f) {
-                    w = ((float) this.building.mIsoWidth) * 48.0F;
-                    h = ((float) this.building.mIsoLength) * 48.0F;
-                }
-            }
-            float left = this.tileSprite.left;
-            float top = this.tileSprite.top;
-            float right = left + w;
-            float bottom = top - h;
-            // Misses return Float.MAX_VALUE, so any hit building ranks closer than a miss.
-            if (x <= left || x >= right || y <= bottom || y >= top) {
-                return Float.MAX_VALUE;
-            }
+            float right = left + size.x;
+            float bottom = top - size.y;
             // squared distance from the sprite's center
             float cx = (left + right) / 2.0f;
             float cy = (top + bottom) / 2.0f;
-            return ((y - cy) * (y - cy)) + ((x - cx) * (x - cx));
+            float distance = ((y - cy) * (y - cy)) + ((x - cx) * (x - cx));
+            // A small building's center is close to its margin, so without the penalty it would
+            // take taps that land directly on a larger neighbour.
+            if (!isInHitBox(x, y, size, 0.0f)) {
+                distance += MARGIN_HIT_PENALTY;
+            }
+            return distance;
         }
         return Float.MAX_VALUE;
     }
@@ -328,6 +316,43 @@
         return null;
     }
 
+    /**
+     * Gives the size of the box that both hit tests use, width in x and height in y, without the
+     * touch margin. The tile sprite must be non-null.
+     */
+    private PointF hitBoxSize() {
+        // The hit box is the image size divided by 0.75, e.g. 90x60 gives 120x80; fallbacks are
+        // the texture size, then iso width and length times 48.
+        float w = ((float) this.building.mImageWidth) / 0.75F;
+        float h = ((float) this.building.mImageHeight) / 0.75F;
+        if ((w == 0.0f || h == 0.0f) && this.tileSprite.texture != null) {
+            w = this.tileSprite.texture.width;
+            h = this.tileSprite.texture.height;
+            if (w == 0.0f || h == 0.0f) {
+                w = ((float) this.building.mIsoWidth) * 48.0F;
+                h = ((float) this.building.mIsoLength) * 48.0F;
+            }
+        }
+        return new PointF(w, h);
+    }
+
+    /**
+     * Tests a point against the sprite's box widened by margin on all four sides. The tile sprite
+     * must be non-null.
+     */
+    private boolean isInHitBox(float x, float y, PointF size, float margin) {
+        // Without a known size there is no box to widen, so the margin alone never makes a hit.
+        if (size.x == 0.0f || size.y == 0.0f) {
+            return false;
+        }
+        float left = this.tileSprite.left;
+        float top = this.tileSprite.top;
+        // The box runs from top downward by the height and from left rightward by the width;
+        // points on the edges do not count as hits.
+        return x > left - margin && x < left + size.x + margin
+                && y > top - size.y - margin && y < top + margin;
+    }
+
     public final void readAnimationConfig() {
         // Whenever the list is non-null, get(0) needs at least one layer in it.
         List<AcConstructionAnimationConfig.Layer> layers = GameDataManager.INSTANCE.constructionAnimationConfig.layers;
@@ -336,6 +361,16 @@
             int totalFrames = overhaulLayer.frameCount;
             double frameDelay = overhaulLayer.frameDelay;
         }
+    }
+
+    /**
+     * Lets taps up to margin outside the sprite hit this building, in the same units as the tile
+     * sprite's edges. Such taps rank behind direct hits in hitDistance2. Zero, the default, counts
+     * only the sprite's own box, and a negative margin is taken as zero.
+     */
+    public void setTouchMargin(float margin) {
+        // NaN fails the comparison and so ends up as zero as well.
+        this.touchMargin = margin > 0.0f ? margin : 0.0f;
     }
 
     public void setHovered(boolean hover) {
